Dragging a tab reports every single step to the listener, but nothing says when the user lets go. A drag from position 2 to position 5 arrives as three separate one-slot moves. Code that wants to save the new tab order, or do anything else once per gesture, has to guess when the drag is over or repeat the work on every step. An optional way to learn that a drag has finished, with the position where it started and where it was dropped, would fix this. It should fire only when the item actually moved, and existing listeners must keep working unchanged.

Right now the callback turns ItemTouchHelper gestures into two calls on a TouchActionListener: onMove(from, to) during a drag and onSwiped(position) after a swipe. onMove forwards the holder's adapter position and the target's adapter position, then always returns true, so the helper keeps going and calls onMove again each time the dragged item passes a neighbour. A drag is therefore a run of one-slot swaps, and nothing marks the end of the run.

That is fine for keeping the adapter's list in step with the screen. It falls short for work that belongs to the whole gesture, such as saving the tab order or reporting the net change. The tab list adapter implements TouchActionListener, so at the moment it only ever sees single steps. It cannot tell a drag that is still going on from one that has been dropped.

ItemTouchHelper already signals both ends of a gesture. onSelectedChanged is called with ACTION_STATE_DRAG and the holder when a drag starts. clearView is called once the interaction and its animation are done. The missing piece is to record the start position at the first signal, keep track of the latest target in onMove, and report the pair from clearView.

The obvious alternative is a third method on TouchActionListener. I am not doing that, because the tab list adapter implements that interface as a final class with exactly onMove and onSwiped. A new abstract method would break its build, and a default method depends on the project's language level, which I would rather not lean on. Instead I add a separate small nested interface, DragFinishedListener, with one method onDragFinished(int from, int to), and a setter next to the other setters. Registering it is optional. When none is set, the callback behaves exactly as it does today, and setListener, setSwipeEnabled and setLongPressDragEnabled keep their signatures and defaults.

The state is two ints, dragFrom and dragTo, both starting at RecyclerView.NO_POSITION. In onSelectedChanged I first call super, then, only for ACTION_STATE_DRAG with a non-null holder, set both to the holder's adapter position. The holder is null when the state goes back to idle, which is why that check is needed. In onMove I keep the two positions in locals, pass them to listener.onMove exactly as before, store the target as dragTo, and still return true. In clearView I call super, copy the pair, reset both fields to NO_POSITION, and only then call the drag-finished listener. Resetting before the call means a listener that kicks off another gesture or throws cannot leave stale positions behind.

clearView is called for swipes as well as drags. After a swipe, dragFrom is still NO_POSITION because onSelectedChanged only records drags, so no drag report goes out, and onSwiped is handled exactly as before. I also skip the report when from equals to. A long press that picks up a tab and puts it back where it was should not count as a reorder, and a drag that returns to its own slot after wandering off nets out to nothing. Either end being NO_POSITION also suppresses the report. That covers a holder whose adapter position was already gone when the drag started.

Worked example with a vertical list. The user drags the item at position 2 down to position 5. Today the listener gets onMove(2, 3), onMove(3, 4), onMove(4, 5) and then nothing. With the change it gets the same three onMove calls in the same order, and when the finger lifts and the item settles, the drag-finished listener gets onDragFinished(2, 5) exactly once. Second example: the user long-presses position 4, nudges it to 3, then back to 4, and drops it. onMove(4, 3) and onMove(3, 4) still arrive. dragFrom is 4 and dragTo ends as 4, so no finish report is sent.

The layout manager logic in getMovementFlags stays as it is. The new report uses adapter positions, so it works the same for the grid and for either list orientation. The comment at the top of the class describes the contract, so I extend it: the drag-finished listener is optional, and it fires once per drag that changes position. The note that setListener must be called before gestures still holds. The onMove javadoc stays true as well, because the move is still always accepted.

A test should pin down several things. onMove calls are forwarded unchanged and still return true. A drag over several slots produces a single onDragFinished with the first source and the last target. A drag that ends where it began produces none. A swipe followed by clearView produces none. Leaving the drag-finished listener unset causes no failure in clearView. With a mocked RecyclerView and holders returning fixed adapter positions, the tests can call onSelectedChanged, onMove and clearView directly, in the order the helper would.

The fragment that builds this callback can then register a drag-finished listener where it calls setListener on the grid or list adapter. That wiring is left to the callers. This class only needs to offer the hook and keep the existing contract intact.

@@ -2,6 +2,8 @@
  * Passes ItemTouchHelper drag and swipe gestures to a TouchActionListener as adapter positions.
  * Drag and swipe stay off until their setters enable them. setListener must be called before any
  * gesture reaches onMove or onSwiped. Allowed directions follow the RecyclerView's layout manager.
+ * An optional DragFinishedListener is told once per drag, after the item is dropped, where the drag
+ * started and where it ended; drags that end at their starting position are not reported.
  */
 package app.tabs;
 
@@ -18,9 +20,16 @@
         void onSwiped(int position);
     }
 
+    public interface DragFinishedListener {
+        void onDragFinished(int from, int to);
+    }
+
     private TouchActionListener listener;
+    private DragFinishedListener dragFinishedListener;
     private boolean longPressDragEnabled = false;
     private boolean swipeEnabled = false;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public void setListener(TouchActionListener listener) {
         this.listener = listener;
@@ -35,6 +44,13 @@
     }
 
     /**
+     * Optional. Receives the start and end adapter positions once a drag is dropped.
+     */
+    public void setDragFinishedListener(DragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
+    }
+
+    /**
      * Always accepts the move, so the listener must reorder its data to match the positions it
      * receives.
      */
@@ -42,7 +58,10 @@
     public boolean onMove(RecyclerView recyclerView,
                      RecyclerView.ViewHolder viewHolder,
                      RecyclerView.ViewHolder target) {
-        listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        listener.onMove(from, to);
+        dragTo = to;
         return true;
     }
 
@@ -59,6 +78,34 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressDragEnabled;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFrom = viewHolder.getAdapterPosition();
+            dragTo = dragFrom;
+        }
+    }
+
+    /**
+     * Called after every gesture; only a drag that changed position reaches the
+     * DragFinishedListener.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null
+                && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION
+                && from != to) {
+            dragFinishedListener.onDragFinished(from, to);
+        }
     }
 
     /**
